After a card read, there is no way to tell whether a page actually came from the card. If the card drops the connection part-way, or returns nothing for a block of four pages, those pages stay as all-zero bytes. Callers then get four zero bytes that look exactly like a real page that happens to hold zeros, so a half-read card can be taken as valid.

The reader should say whether the whole read succeeded. It should also let callers ask, for each page, whether its bytes came from the card, so failed or partial reads can be handled instead of trusted.

Today `readPages` connects to the card and asks for four blocks, at offsets 0, 4, 8 and 12. It copies each 16-byte payload into four rows of the `pages` array. The array is created in the constructor as `new byte[16][4]`, so every page starts as four zero bytes. A null payload skips that block entirely. An `IOException` ends the loop, and the catch block only logs. The method is `void`, so neither case leaves any trace the caller can check. `getPageBytes(i)` simply returns `pages[i]`.

That is the gap. A page that was never read and a page whose stored bytes really are `00 00 00 00` look identical from outside. Take a card whose `readPages(8)` call returns null. Today pages 8 to 11 stay `{0,0,0,0}`, `readPages` returns normally, and a caller asking for `getPageBytes(8)` gets zeros with no hint that nothing was read. The connection can also fail partway. If the link drops on the third block, pages 0 to 7 hold card data and pages 8 to 15 hold the constructor's zeros. Again nothing distinguishes them.

This matters because of how the reader is used elsewhere in the program. The voucher and attendance screens create a reader, call `readPages()`, and then pull pages starting from page 4 with `getPageBytes(i + 4)`. Those screens interpret the bytes as card content. A failed read would quietly turn into whatever all-zero content means to them.

I want to give two pieces of information. The first is a per-page flag saying whether that page's bytes were copied from the card. The second is an overall answer from `readPages` saying whether all 16 pages came through in this call. I keep a `boolean[] pageRead` next to `pages`, sized 16 in the constructor. Inside the copy loop, right after the four byte assignments for page `j + (k * 4)`, I set that page's flag and bump a local `pagesCopied` counter. `readPages` changes from `void` to `boolean` and returns `pagesCopied == 16` after the try/catch/finally. The return sits after the finally block, not inside it, so a close failure cannot swallow anything. Every existing caller invokes `readPages()` as a plain statement, and a discarded boolean compiles just as before. For per-page queries I add `isPageRead(int i)`, plus `getReadPageCount()` for callers that only want to know how much arrived.

Other approaches are possible. I could fill unread pages with a sentinel value, but every byte value is a legal page content, so no sentinel is safe. I could rethrow the `IOException`, but that would break the callers' current behaviour and would still say nothing about the null-payload case. I could make `getPageBytes` return null for unread pages, but callers index into the result today and would crash, and the task does not ask for their results to change. Flags alongside unchanged data keep every existing result identical while adding the missing information.

Repeated reads need a decision. I do not clear the flags at the start of `readPages`. Pages from an earlier successful read keep their bytes in `pages`, because nothing overwrites them when a later block is null or the link drops. So the flag honestly means "these bytes came from the card at some point". The return value is what describes the current call, since `pagesCopied` is local and starts at 0 each time. If `card.connect()` itself throws, nothing is copied and `readPages` returns false. Any null payload means at most 12 pages are copied, which also gives false. `isPageRead` uses the same indexing as `getPageBytes`, so an out-of-range index throws the same way both do today.

The comments need updating to stay true. The header should say that unread pages also read as zeros and that `isPageRead` tells them apart. The null-payload comment should mention that the flags stay unchanged too. The catch comment should add that copied pages keep their flags and that the method returns false. A short comment above `readPages` explains the return value and the flag semantics. The decoding in `buildTagViews` and the byte-copy arithmetic stay exactly as they are.

For the example with a null block at offset 8, the new code gives this: pages 0 to 7 and 12 to 15 are flagged, `isPageRead(8)` through `isPageRead(11)` are false, `getReadPageCount()` is 12, and `readPages` returns false. `getPageBytes(8)` is still `{0,0,0,0}`, as before. For a clean card read, all four payloads are non-null, sixteen pages are copied, every flag is true, and `readPages` returns true. The bytes returned by `getPageBytes` and the strings from `getPage` are the same as they are now.

A test should use a mocked `MifareUltralight`. With all four payloads returned, it should assert the true result and 16 flagged pages. With one null payload, it should assert false and exactly that block unflagged. With an `IOException` on the third call, it should assert false, pages 0 to 7 flagged, 8 to 15 not, and `close` still called. A final case should read twice, the second time with a failure, and confirm that the earlier flags survive while the second call returns false.

@@ -1,7 +1,8 @@
 /*
  * Copies the first 16 four-byte pages of a MIFARE Ultralight card into a 16×4 array, then hands
  * out each page as raw bytes or as decoded text. readPages must run before getPage or
- * getPageBytes, or they return all-zero pages.
+ * getPageBytes, or they return all-zero pages. Pages that were never copied from the card also
+ * read as zeros; isPageRead tells them apart from pages whose stored bytes really are zero.
  */
 package org.dorlaria.up2u;
 
@@ -14,13 +15,20 @@
 public class ReadCardData {
     private MifareUltralight card;
     private byte[][] pages;
+    private boolean[] pageRead;
 
     public ReadCardData(MifareUltralight card){
         pages = new byte[16][4];
+        pageRead = new boolean[16];
         this.card = card;
     }
 
-    public void readPages() {
+    /*
+     * Returns true only if all 16 pages were copied in this call. Every page copied, in this call
+     * or an earlier one, is flagged so that isPageRead reports it.
+     */
+    public boolean readPages() {
+        int pagesCopied = 0;
 
         try {
             card.connect();
@@ -29,7 +37,7 @@
                 // readPages(offset) returns 16 bytes, four pages from offset. Offsets 0, 4, 8 and
                 // 12 cover pages 0 to 15.
                 payload = card.readPages(k * 4);
-                // A null payload leaves those four pages as they were.
+                // A null payload leaves those four pages as they were, with their flags unchanged.
                 if (payload != null) {
                     for (int j = 0; j < 4; j++) {
                         // Page j+4k takes payload bytes 4j to 4j+3. For k=1, j=2, page 6 gets
@@ -38,13 +46,15 @@
                         pages[j + (k * 4)][1] = payload[(j * 4) + 1];
                         pages[j + (k * 4)][2] = payload[(j * 4) + 2];
                         pages[j + (k * 4)][3] = payload[(j * 4) + 3];
+                        pageRead[j + (k * 4)] = true;
+                        pagesCopied++;
 
                     }
                 }
             }
         } catch (IOException e) {
-            // An IOException ends the loop. Pages already copied keep their data, and the finally
-            // block still closes the card.
+            // An IOException ends the loop. Pages already copied keep their data and their flags,
+            // the finally block still closes the card, and readPages returns false.
             Log.e("Card", "Error communicating with card: " + e.toString());
         }  finally {
             try {
@@ -53,6 +63,7 @@
                 Log.e("Card", "Error closing communication with card: " + e.toString());
             }
         }
+        return pagesCopied == 16;
     }
 
     public String getPage(int i){
@@ -61,6 +72,20 @@
 
     public byte[] getPageBytes(int i){
         return pages[i];
+    }
+
+    // True if page i holds bytes copied from the card rather than the initial zeros.
+    public boolean isPageRead(int i){
+        return pageRead[i];
+    }
+
+    // Number of pages, out of 16, that hold bytes copied from the card.
+    public int getReadPageCount(){
+        int count = 0;
+        for (boolean read : pageRead) {
+            if (read) count++;
+        }
+        return count;
     }
 
     private String buildTagViews(byte[] data) {
